The rule for whether a launch may use the window background as an image is written out separately in adjustSuggestedWindowType, handleSplashScreenView and, negated, hookCreateLayoutParameters. State it once so the window type, splash background and big-icon flag cannot drift apart. Behaviour must not change.

Three places have to agree on one question: may the window background count as an image for this launch? adjustSuggestedWindowType and handleSplashScreenView both spell it as k being false, or e being set while the attributes report a background image. hookCreateLayoutParameters asks for the reverse, as k being set and either e being false or the attributes having no image. Only comments tie the three together: one speaks of the same rule, another of the opposite of the image case. If someone adjusts one expression and misses another, a launch could get the image window type and the big-icon flag together.

I want the rule in one private static method that takes the context, the extended info and the attributes. The first two callers use its result directly and the layout hook negates it. Storing the answer beside the cached attributes is another option, but that adds state which has to stay in step with the extended info each caller fetches, so a plain function is the safer choice. The explanation of k and e belongs with the method, while the hook's comment about the opposite case stays accurate.

The negation is the part to get right. With k true, e true and no image, the present hook condition is true and the flag is set; the shared rule gives false, its negation gives true, and the flag is still set. With k false, the present hook condition is false; the shared rule gives true at once, so the negation also skips the flag. Short-circuiting matches too: hasWindowBgImage on the attributes is consulted only when both k and e are true. The hook must keep its own null check on the extended info ahead of the call, because the shared method dereferences it.

A test should walk the combinations of k, e and image presence, and pin that the big-icon flag is set exactly when the image rule is false. It should also cover null extended info in the hook, which must leave the params alone.

@@ -257,11 +257,7 @@
             }
         }
 
-        // This is true whenever k is false, whatever the attributes hold. When k is true it needs
-        // both e and a background image in the attributes.
-        hasWindowBgImage = !oplusExtendedInfo.k
-                || (oplusExtendedInfo.e
-                && windowAttrs.hasWindowBgImage(context));
+        hasWindowBgImage = canUseWindowBgImage(context, oplusExtendedInfo, windowAttrs);
 
         if (windowAttrs.isWindowAttrsDefault() && hasWindowBgImage) {
             // Only apps with flag b store their bitmap d here, so handleSplashScreenView can pick
@@ -517,9 +513,7 @@
             }
 
             boolean hasWindowBgImage =
-                    !oplusExtendedInfo.k
-                            || (oplusExtendedInfo.e
-                            && windowAttrs.hasWindowBgImage(context));
+                    canUseWindowBgImage(context, oplusExtendedInfo, windowAttrs);
             // Needs flag c or e, a background image by the same rule adjustSuggestedWindowType
             // uses, and default attributes. If any of these fails, the view keeps its current
             // background.
@@ -683,13 +677,22 @@
                 OplusShellStartingWindowUtils.typeCasting(OplusStartingWindowExtendedInfo.class, null);
         // Adds the big-icon value when k is true and either e is false or the attributes have no
         // background image, which is the opposite of the image case in adjustSuggestedWindowType.
-        if (oplusExtendedInfo != null && oplusExtendedInfo.k
-                && (!oplusExtendedInfo.e
-                || !windowAttrs.hasWindowBgImage(ctx))) {
+        if (oplusExtendedInfo != null
+                && !canUseWindowBgImage(ctx, oplusExtendedInfo, windowAttrs)) {
             setOplusFlag(params, FLAG_STARTING_WINDOW_BIG_ICON);
             OplusShellStartingWindowUtils.logDIfNeeded("makeSplash add bigicon flag: "
                     + startingWindowInfo.c);
         }
+    }
+
+    /**
+     * True whenever k is false, whatever the attributes hold. When k is true it needs both e and
+     * a background image in the attributes.
+     */
+    private static boolean canUseWindowBgImage(Context context,
+            OplusStartingWindowExtendedInfo extendedInfo, SplashScreenWindowAttrs windowAttrs) {
+        return !extendedInfo.k
+                || (extendedInfo.e && windowAttrs.hasWindowBgImage(context));
     }
 
     @Override
